When the app update is requested again after an earlier APK download has already finished, the downloader throws that finished file away and fetches the whole package again, even if the file on disk is a newer build of the app that only needs installing. The helpers that read and compare a downloaded archive sit unused. A finished download that holds a newer build of this same app should go straight to the system installer. A stale, missing or unreadable file, or a device with no installer, should keep today's behaviour: remove the old download and start it again.

Today `download` reads the id stored under "extra_download_id" and asks `FileDownloadManager` for its status. Pending and running leave things alone. Every other status, including `STATUS_SUCCESSFUL`, goes to the else branch. That branch removes the entry from the system `DownloadManager`, which also deletes the downloaded file, clears the key and calls `start` again. So the one case where the user already has the complete package is treated exactly like a failure. The file is deleted and the network is used a second time. Meanwhile `getApkInfo` and `compare`, which exist to answer whether a downloaded archive is a newer build of the running app, are never called.

Both callers pass a context and a URL and expect the update to proceed: the web view fragment with its activity, and the update checker with its own context. Neither looks at a return value, and the signature stays as it is. What should change is only what happens inside `download` when the stored download has succeeded.

I will add a branch between the pending/running test and the else. It fires when the status is `STATUS_SUCCESSFUL`, the local archive reads as a newer build of this package, and the installer can actually be opened. These are chained with short-circuit `&&`, so the file is only located and parsed for a successful download, and the installer is only launched once the version check passes. If any link fails, control falls into the existing else and behaves exactly as it does now. I considered nesting an early return inside the else branch instead. Keeping it as an `else if` leaves the remove-and-restart block untouched and reads as one more case in the same decision. That decision is what the comment above the `if` describes, so I rewrite that comment: it currently says successful downloads always go to the else branch, which will no longer be true.

To feed `getApkInfo` I need a file path for the download id. The file already uses the platform `DownloadManager` through `fdm.getDownloadManager()`, so I query it with a `DownloadManager.Query` filtered by id and read `COLUMN_LOCAL_URI`. That column holds a URI string, so I parse it with `Uri` and take its path. The cursor is closed in a finally block. A null cursor, an empty cursor or a null column all give a null path. This needs imports for `Cursor` and `Uri`.

For the install itself I ask the same manager for `getUriForDownloadedFile(id)`. On recent platform versions that gives a content URI the installer can read, so I avoid handing out a raw file path, which newer platforms reject. I send an `ACTION_VIEW` intent with the package-archive MIME type. I add `FLAG_ACTIVITY_NEW_TASK`, because the update checker may well pass a non-activity context, and `FLAG_GRANT_READ_URI_PERMISSION` so the installer may open the URI. If no activity handles it, `ActivityNotFoundException` is caught, logged with the existing `TAG`, and the helper returns false. The caller then falls back to re-downloading instead of silently doing nothing. This needs imports for `Intent` and `ActivityNotFoundException`. On newer platforms the installer also depends on the install-packages permission; the app probably declares it already, since it updates itself, but that still has to be checked in the manifest.

`getApkInfo` needs a little care before it can be called with whatever the lookup produces. The path may be null. If the user cleared the downloads folder, the path may name a file that no longer exists. If the provider reports a content URI instead of a file URI, the parsed path does not point at a real file. So the helper first returns null unless the path names an existing regular file, which needs `java.io.File`. The `if (info == null) { info = null; }` block does nothing, so it goes, and the archive info is returned directly. I update the `@param` line to say the path may be null and the inline comment to say a missing file gives null. `compare` already returns false for a null info, so every one of these cases ends in the old re-download path.

Take stored id 42 with status `STATUS_SUCCESSFUL`, an archive with versionCode 12, and an installed versionCode of 11. At present, entry 42 and its file are removed, the key is cleared, and a fresh download starts under a new id. With the change, the installer opens on the downloaded file, id 42 stays in preferences, and nothing is enqueued.

Now take the same id, but the archive carries versionCode 11, because the user already installed that update. `compare` returns false, so both versions remove 42 and download again. That is unchanged, and deliberate: deciding whether to download at all belongs to the update checker, not here.

There is one consequence of keeping the key after an install. The next call to `download` sees 42 again as successful. If the user cancelled the installer, the archive is still newer and the installer reopens, which is what we want. If the user installed it, the versions are now equal and the old re-download path takes over, as before. A paused or failed download never reaches the new branch because its status is not `STATUS_SUCCESSFUL`, so those still remove and restart. The header comment of the file describes `download` as either leaving an active download alone or starting over, and calls the helpers unused-sounding package readers. I rewrite it to mention the install branch and the two new private helpers.

Nothing public changes. `download` keeps its signature. Both `start` overloads are untouched. The preference key and the meaning of its value stay the same, so state saved by an older build still reads correctly. The new helpers are private. The only behaviour a caller can notice is that a finished, newer archive now opens the system installer instead of triggering a new network download.

A test should pin down four things. A successful download whose archive has a higher versionCode and the same package opens an `ACTION_VIEW` intent with the archive MIME type and keeps the stored id. A successful download with an equal versionCode, a different package name, or a deleted file still removes the entry and stores a new id. When no activity can handle the intent, the code falls back to the re-download. Pending and running statuses still leave everything alone.

@@ -1,20 +1,27 @@
 /*
  * Starts an APK download through FileDownloadManager and keeps its download id in the default
  * shared preferences under "extra_download_id", so a later call can tell whether that download is
- * still in flight. download checks the stored id first: it either leaves an active download alone
- * or drops the old entry and starts over. start enqueues the download and records the new id. Two
- * private helpers read package info from a downloaded archive and test whether it is a newer build
- * of the running app.
+ * still in flight. download checks the stored id first: it leaves an active download alone, hands a
+ * finished archive that is a newer build of the running app to the package installer, or drops the
+ * old entry and starts over. start enqueues the download and records the new id. Private helpers
+ * look up the local file of a finished download, read package info from that archive, test whether
+ * it is a newer build of the running app and open the installer for it.
  */
 package com.belrivo.book.appupdate;
 
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
+import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.util.Log;
+
+import java.io.File;
 
 public class DownLoadApk {
     public static final String TAG = DownLoadApk.class.getSimpleName();
@@ -31,12 +38,18 @@
         FileDownloadManager fdm = FileDownloadManager.getInstance(con);
         if (last != -1) {
             int d = fdm.getDownloadStatus(last);
-            // Pending or running means a download is still active, so nothing new is started;
-            // every other status, including successful or paused, goes to the else branch, which
-            // removes the old entry, clears the key and enqueues again.
+            // Pending or running means a download is still active, so nothing new is started. A
+            // successful download whose archive is a newer build of this app is handed to the
+            // installer instead of being fetched again. Every other status, including paused, a
+            // successful but stale or missing archive, or an installer that cannot be opened, goes
+            // to the else branch, which removes the old entry, clears the key and enqueues again.
             if (d == DownloadManager.STATUS_PENDING
                     || d == DownloadManager.STATUS_RUNNING) {
                 // 已有下载任务在进行时不重新下载
+            } else if (d == DownloadManager.STATUS_SUCCESSFUL
+                    && compare(getApkInfo(con, getDownloadedPath(con, last)), con)
+                    && installDownloaded(con, last)) {
+                // 已下载完成且版本更高的apk直接安装，不重新下载
             } else {
                 // 失败的下载的处理方案是删除，并重新下载
                 fdm.getDownloadManager().remove(last);
@@ -66,20 +79,68 @@
     }
 
     /**
+     * 查询已完成下载的本地文件路径
+     *
+     * @return local path, or null when the download or its file is unknown
+     */
+    private static String getDownloadedPath(Context con, long downloadId) {
+        DownloadManager dm = FileDownloadManager.getInstance(con).getDownloadManager();
+        Cursor c = dm.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (c == null) {
+            return null;
+        }
+        try {
+            if (c.moveToFirst()) {
+                String localUri = c.getString(
+                        c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                if (localUri != null) {
+                    return Uri.parse(localUri).getPath();
+                }
+            }
+        } finally {
+            c.close();
+        }
+        return null;
+    }
+
+    /**
+     * 打开系统安装界面安装已下载的apk
+     *
+     * @return true when the installer was opened
+     */
+    private static boolean installDownloaded(Context con, long downloadId) {
+        DownloadManager dm = FileDownloadManager.getInstance(con).getDownloadManager();
+        Uri uri = dm.getUriForDownloadedFile(downloadId);
+        if (uri == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(uri, "application/vnd.android.package-archive");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            con.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.d(TAG, "no installer for download " + downloadId);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 获取apk程序信息[packageName,versionName...]
      *
-     * @param path    apk path
+     * @param path    apk path, may be null
      */
     private static PackageInfo getApkInfo(Context context, String path) {
+        if (path == null || !new File(path).isFile()) {
+            return null;
+        }
         PackageManager pm = context.getPackageManager();
         // Parses the archive file at path without installing it; the result is null when the file
-        // cannot be read as a package.
-        PackageInfo info = pm.getPackageArchiveInfo(path,
+        // is missing or cannot be read as a package.
+        return pm.getPackageArchiveInfo(path,
                 PackageManager.GET_ACTIVITIES);
-        if (info == null) {
-            info = null;
-        }
-        return info;
     }
 
     /**
